For people using a screen reader, a bill breakdown card is hard to follow. The label and the amount of a row are separate texts, so a value can be heard without what it belongs to. The view-bill button also sounds the same on every card. The rows for previous balance, payments received, current charges, power usage, power charges and total account balance should each be announced as one item, label first and then amount. The view-bill button should also announce its card's billing period. What the card shows on screen, and what a click does, must stay the same.

When a card is bound, the label and the amount of a row are written into two separate views. The payment row shows this: `tvPaymentReceived` gets its label from `Utility.getLabelText`, and `tvPaymentReceivedAmount` gets the result of `CurrencyUtils.formatCurrency`. Nothing in these lines tells an accessibility service that the two belong together, so a screen reader probably stops on each of them in turn. The view-bill button is only underlined, made visible and given a click listener here, so its own text is all it can announce, and with several cards in the list the user cannot tell which bill the button opens.

I want each row to speak as a unit, and the row's container is the natural place for that. The module already has a container field, a label field and an amount field for six rows, so `describeRow` can take those three views, put the joined text on the container as its `contentDescription`, and mark the container as important for accessibility. It also marks the label and the amount as not important, because otherwise the same words could be read once for the row and again for each child.

The alternative is to set a fuller description on the amount view alone. That is a smaller step, but the label would still be a stop of its own, and the user would hear it twice. Another option is to walk through all the children of a container and collect whatever text is there. I avoid that because it depends on how the layout nests its rows, and it could silence a control that happens to sit inside one. Naming the two text views explicitly touches nothing else in the row.

The order of the steps matters. `tvPreviousBalanceAmount` is filled inside the branch that ends just before the click listener is set, so the descriptions have to be built after that branch. I call `describeAmountRows` there and read the texts back from the views instead of formatting the data again. The spoken text therefore follows whatever label and amount the bind has just produced, and the formatting calls are not repeated.

Take a payment row whose label is "Payments received" and whose amount is "$50.00". Under the present lines these remain two texts with no description on the row. Under the new lines the row's description is "Payments received, $50.00" and the two text views are hidden from accessibility services. For a button that says "View Bill" on a card whose period text is "Bill Period: Jan 01, 2024 - Jan 31, 2024", there is no description today. Afterwards it is "View Bill, Bill Period: Jan 01, 2024 - Jan 31, 2024".

Recycled cards need care because a description outlives the bind that set it. Every bind assigns the descriptions again from the current texts, and the button's description is built from `text`, which I do not modify, so it cannot grow from one bind to the next. If the label or the amount is blank, `joinForSpeech` drops it and leaves no stray comma. If the container, the label or the amount is null, `describeRow` returns before it changes anything, so no text is hidden without a replacement.

The remaining balance value stays a separate text. I have no label field to pair it with, and finding one means checking the ids in the layout first, so the task is limited to the six rows that have all three views. Callers are not affected: `CurrentBillFragment` constructs `ModuleData` and checks for that type, and neither its constructor nor its type changes. The visible texts and the listener's call to `viewBill` also stay as they are.

A test should bind a card and check that the payment row's description equals its label, a comma with a space, and its amount, and that both text views are not important for accessibility. It should then bind the same view to a second bill with another period and other amounts, and check that the row and button descriptions contain only the second bill's values. A case with an empty amount should give the label alone. A manual pass with TalkBack is still worthwhile, because the reading order depends on the layout.

@@ -4,7 +4,8 @@
  * module's init and wraps it in a ModuleViewHolder. onBindViewHolder casts the item and the
  * holder, then calls the module's bindData. bindData finds the card's views again, formats amounts
  * and dates, switches between PIPP and regular rows, wires the view-bill button to the callback,
- * and fills a nested list of other bills for the same invoice. One lazily created module is shared
+ * fills a nested list of other bills for the same invoice, and gives the amount rows and the
+ * view-bill button descriptions for screen readers. One lazily created module is shared
  * by every holder of this delegate, so its view fields always point at the card bound most
  * recently.
  */
@@ -254,6 +255,11 @@
                 "MM/dd/yyyy hh:mm:ss",
                 "MMM dd, yyyy"
             )
+            // The button looks the same on every card, so its spoken description adds the bill
+            // period to tell the cards apart.
+            btnViewBill?.let {
+                it.contentDescription = joinForSpeech(it.text, tvBillCycle?.text)
+            }
             tvPaymentReceived?.text = Utility.getLabelText(R.string.Payment_s_Received)
             tvPaymentReceivedAmount?.text = CurrencyUtils.formatCurrency(data.data.paymentReceivedDE)
             tvRemainingBalanceValue?.text = CurrencyUtils.formatCurrency(data.data.remainingBalanceDE)
@@ -324,6 +330,9 @@
                 tvPreviousBalanceAmount?.text = CurrencyUtils.formatCurrency(data.data.previousBalanceDE)
             }
 
+            // Runs after the branches above because it reads the finished label and amount texts.
+            describeAmountRows()
+
             // The listener is replaced on every bind and captures this item's BillSummary, so a
             // click reports the bill shown on the card.
             btnViewBill?.setOnClickListener {
@@ -331,6 +340,36 @@
             }
             // Runs last, using the rcvOtherBills view found by bindViews for this card.
             updateOtherBills(data.data.invoiceId, data.otherFisBills, otherBillListener)
+        }
+
+        /**
+         * Lets a screen reader announce each amount row as one item. The texts are read from the
+         * views, so the announcement matches what the card shows.
+         */
+        private fun describeAmountRows() {
+            describeRow(previousBalanceContainer, tvPreviousBalance, tvPreviousBalanceAmount)
+            describeRow(paymentReceivedContainer, tvPaymentReceived, tvPaymentReceivedAmount)
+            describeRow(currentChargesContainer, tvCurrentCharges, tvCurrentChargesAmount)
+            describeRow(powerUsageContainer, tvPowerUsage, tvPowerUsageAmount)
+            describeRow(powerChargesContainer, tvPowerCharges, tvPowerChargesAmount)
+            describeRow(totalAmountDueContainer, tvTotalAmountDue, tvTotalAmountDueValue)
+        }
+
+        /**
+         * Puts the joined label and amount on the row and hides both text views from accessibility
+         * services, so nothing is read twice. A row with a missing view is left unchanged.
+         */
+        private fun describeRow(row: View?, label: SCMTextView?, amount: SCMTextView?) {
+            if (row == null || label == null || amount == null) return
+            row.contentDescription = joinForSpeech(label.text, amount.text)
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Joins the parts with a comma and drops null or blank ones. **/
+        private fun joinForSpeech(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         /**
